Turning a bitmap into square JPEG bytes always encodes at top quality and returns whatever size comes out. Share thumbnails usually have to stay under a byte ceiling, and callers have no way to ask for that. Let a caller give a maximum byte count and get back a JPEG no larger than it, giving up quality first and pixel dimensions only when that is not enough. If even a small, low-quality picture is too big, return null. The source bitmap is still recycled when requested, whatever the outcome. Existing calls without a limit must produce exactly what they produce now.

The present toJpegBytes squares the bitmap into spbitmap, compresses it once with quality 100 and hands back the stream contents. Nothing in that path looks at how many bytes came out. The only choice a caller has is the recycle flag, which concerns the input and not the result. So the size of the returned array is decided entirely by the picture: a flat drawing comes out small, a detailed photo comes out large, and the caller learns which only afterwards.

That matters because of what the bytes are for. The share handler assigns the result straight to the thumbData of its messages, passing true for recycle. A thumbnail field in a share message probably has a ceiling enforced by the receiving side, and the exact figure is something I would confirm there and not bake in here. What belongs in this helper is the ability to respect a ceiling at all.

A caller cannot easily do this outside. By the time it holds an oversized array, the bitmap it passed with recycle set to true is already gone, so it cannot try again with other settings. It would have to decode the JPEG it just received and encode it a second time, losing quality twice. The squared pixels exist only inside this method, so the retry belongs there too.

I add a three-argument toJpegBytes with maxBytes as the last parameter, and let the two-argument form call it with NO_LIMIT, which is -1. I keep the old signature because other code depends on it, and I make the constant public because a caller that computes its limit at run time may also need to say that there is none. The two forms share one path, so the squaring cannot drift apart between them.

There are two ways to make a JPEG smaller: lower the quality or reduce the pixels. Quality goes first, because it keeps the dimensions the caller prepared and the early steps down from 100 are usually hard to see in a thumbnail. I walk from 100 to 40 in steps of 10, which is seven encodes at most at the original size. Below 40 the block artefacts become the dominant feature, and a smaller clean picture serves better than a large smeared one.

Once the floor is reached, each further round scales the side to three quarters and encodes again at 40. I considered halving, but that throws away three quarters of the pixels in one go and can land far under the limit when a slight reduction is enough. I also considered restarting at quality 100 after every shrink. It could give a somewhat crisper result, but it multiplies the number of encodes, and I prefer a bounded, predictable cost.

Take a 400x300 bitmap, which gives a 300x300 square. Today it is encoded once at quality 100, and if that happens to yield 60000 bytes, the caller gets 60000 bytes. With the two-argument form that stays so: maxBytes is NO_LIMIT, the loop condition is false at once, and the first array is returned. With a limit of 32768 the first array is rejected, and the method tries 90, 80 and so on until one is at most 32768 bytes long. An array of exactly 32768 bytes is accepted, because only a greater length continues the loop.

Now suppose the same square gets a limit of 10 bytes, which no JPEG can meet. The seven qualities fail, then the sides 225, 168, 126, 94, 70, 52 and 39 are each tried once at quality 40. The next side would be 29, which is under the minimum of 32, so the method returns null after fourteen encodes. The sequence always ends, since three quarters of a positive width, rounded down, is strictly smaller than that width.

Returning null for an impossible limit needs a decision, since the alternative is the smallest array produced so far. That would be a silent breach of the very thing the caller asked for, and the failure would then surface somewhere far away. The header comment says that the reading and decoding methods signal failure by null, so the limited conversion follows the same convention, and I extend that comment to say so. A limit of zero, or a negative one other than -1, falls into the same outcome without a special check, provided the encoder writes something.

A square that starts out under 32 pixels is still encoded at every quality step; the minimum only stops further shrinking. A 20x20 icon with a sensible limit is therefore returned normally at its own size. Only when quality 40 is still too large does the next side, 15, fail the check and produce null. I do not want the minimum to reject small inputs that fit perfectly well.

Bitmap ownership needs care, because the loop may now create several. The caller's bitmap is handled before any encoding, exactly as now: recycled if asked, untouched otherwise. That means it is gone even when the answer is null, and the parameter comment has to say so. The squared bitmap belongs to compressWithin, which recycles each one after scaling from it and recycles the last one on the way out, on both the success and the null path. The scaled side always differs from the current width, so createScaledBitmap does not hand back the object I am about to recycle.

The encoding itself moves into compressJpeg, which opens a fresh ByteArrayOutputStream for each attempt. Reusing one stream would need a reset between rounds, and forgetting it would append one JPEG to another. The statements that turn the stream into an array and close it simply stay as the tail of that small method. The boolean that compress returns is ignored today, and I leave it so, because acting on it would change what unlimited calls yield.

Memory stays modest. The squared bitmap is the largest object and exists today as well; each scaled copy is smaller and overlaps with its predecessor only for the duration of the scaling. Time is the real price, but only callers that pass a limit and miss it pay that price. For a 1080 pixel square that can never fit, it comes to nineteen encodes, so a caller with large sources does well to scale down first.

Tests should run where Bitmap really encodes. They should pin that the two-argument form gives the same bytes as a single quality 100 encode of the square, and that a limit equal to that length returns the same array contents. A noisy image with a moderate limit should give a decodable square JPEG no longer than the limit, and a limit of 10 should give null. In the null case with recycle true the source should report itself recycled, and with recycle false it should still be usable.

@@ -4,7 +4,8 @@
  * scaled to a box under a pixel cap, optionally centre-cropped. downloadBytes hands its stream to
  * readStreamBytes, so a failure in either ends as a null array. Apart from decodeScaledBitmap's
  * argument assertion, the reading and decoding methods signal failure by returning null rather
- * than throwing.
+ * than throwing. toJpegBytes can also hold its result to a byte limit, and then returns null when
+ * no acceptable quality and size fits.
  */
 package app.util;
 
@@ -31,9 +32,19 @@
     private static final String TAG = "ShareSDK.Util";
     /** 控制解码图片的最大像素数 */
     private static final int MAX_PIXELS = 2560 * 1080;
-
-    /**
-     * 图片裁成正方形后转换成JPEG格式字节数组
+    /** 不限制 JPEG 字节数 */
+    public static final int NO_LIMIT = -1;
+    /** JPEG 压缩的起始质量 */
+    private static final int JPEG_MAX_QUALITY = 100;
+    /** 限制字节数时允许的最低质量 */
+    private static final int JPEG_MIN_QUALITY = 40;
+    /** 限制字节数时每次降低的质量 */
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** 限制字节数时缩小后允许的最小边长 */
+    private static final int JPEG_MIN_SIDE = 32;
+
+    /**
+     * 图片裁成正方形后转换成JPEG格式字节数组，不限制字节数
      * 
      * @param bitmap
      *            需要转换的图片
@@ -42,6 +53,22 @@
      * @return JPEG 格式图片
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
+        return toJpegBytes(bitmap, recycle, NO_LIMIT);
+    }
+
+    /**
+     * 图片裁成正方形后转换成不超过指定字节数的JPEG格式字节数组
+     * 
+     * @param bitmap
+     *            需要转换的图片
+     * @param recycle
+     *            是否回收，回收之后就不可以用了，返回null时也会回收
+     * @param maxBytes
+     *            最大字节数，NO_LIMIT 表示不限制
+     * @return JPEG 格式图片，无法压缩到最大字节数以内时返回null
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, boolean recycle,
+            int maxBytes) {
         int imageWidth, imageHeight;
         // The square side is the shorter edge, e.g. 400x300 gives 300x300.
         if (bitmap.getHeight() > bitmap.getWidth()) {
@@ -65,10 +92,56 @@
             bitmap.recycle();
         }
 
+        return compressWithin(spbitmap, maxBytes);
+    }
+
+    /**
+     * 压缩正方形图片，超过最大字节数时先降低质量，再缩小边长
+     * 
+     * @param square
+     *            正方形图片，返回前会被回收
+     * @param maxBytes
+     *            最大字节数，NO_LIMIT 表示不限制
+     * @return JPEG 格式图片，无法满足时返回null
+     */
+    private static byte[] compressWithin(Bitmap square, int maxBytes) {
+        int quality = JPEG_MAX_QUALITY;
+        byte[] jpeg = compressJpeg(square, quality);
+        // Without a limit the first encode is the result.
+        while (maxBytes != NO_LIMIT && jpeg.length > maxBytes) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                // Quality is at its floor, so give up pixels: 300 goes to 225, then 168.
+                int side = square.getWidth() * 3 / 4;
+                if (side < JPEG_MIN_SIDE) {
+                    jpeg = null;
+                    break;
+                }
+                // The side always differs from the current width, so this is a distinct bitmap.
+                Bitmap smaller = Bitmap.createScaledBitmap(square, side,
+                        side, true);
+                square.recycle();
+                square = smaller;
+            }
+            jpeg = compressJpeg(square, quality);
+        }
+        square.recycle();
+        return jpeg;
+    }
+
+    /**
+     * 按指定质量把图片压缩成JPEG格式字节数组，不回收图片
+     * 
+     * @param bitmap
+     *            需要压缩的图片
+     * @param quality
+     *            压缩质量
+     * @return JPEG 格式字节数组
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Quality 100; spbitmap can be freed once its bytes are in the stream.
-        spbitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        spbitmap.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         byte[] b = os.toByteArray();
         try {
             os.close();
